The profile screen loses the gender choice whenever it is recreated, for example after a rotation. The nickname the user typed comes back, but the gender snaps back to the stored value without any sign, so a later save can send the wrong sex id. Pressing Complete on an unchanged form still sends an update request, shows the progress dialog and posts a profile-modified event, which makes listeners refresh for nothing. The form should keep all unsaved edits across recreation. Saving a form that matches the stored profile should just close the screen. The three gender views should behave as a single group throughout.

Today the three gender TextViews form a group only by convention. The click listener has three branches, and each one calls setSelected on all three views. initUser repeats the same three-line pattern in its own three branches. updateUser then rebuilds the chosen id from isSelected with a third copy of the mapping. The group's one rule, that exactly one view is selected and anything other than male or female means secret, is therefore written out three times. Nothing keeps those copies in step.

The real defect is in onCreate. It always calls initUser, and the selected state lives only on the TextViews. That state is not part of what a TextView saves, so when the activity is recreated the gender is rebuilt from UserManager's stored user. The nickname behaves differently. The EditText probably saves and restores its own text in onRestoreInstanceState, which runs after onCreate, so the typed nickname survives. The result is a half-restored form: the new nickname with the old gender. Suppose the stored user is "Tom" with the male id, and the user types "Tommy", taps female and rotates. The screen then shows "Tommy" with male selected. If they press Complete without noticing, updateUser sends "Tommy" with the male id.

I want the activity to save both pieces of the form itself. onSaveInstanceState will put the current nickname and the currently selected sex id into the bundle under two private keys. onCreate will branch on savedInstanceState. When it is null, this is a fresh start and initUser fills the form from the stored user as before. When it is not null, the form is filled from the bundle instead. The framework's own restoring of the EditText text later writes the same string again, which does no harm. Saving the nickname explicitly means the form no longer depends on that framework detail, and the two pieces of state are restored together.

To keep the mapping in one place, I'm adding a small group API. selectGender takes an id and selects male for the male id, female for the female id, and secret for anything else, including null. That is exactly what initUser's else branch does today. getSelectedSexId reads the group back with the same order of checks updateUser uses now: male, then female, then secret as the default. The click branches each become a single call to selectGender with their own id. A shared showEdits method takes a nickname and an id, so the fresh start and the recreated start go through the same path.

showEdits places the cursor at mEtNickname.getText().length() instead of at the stored nickname's length. After setText the two are the same for every nickname, and this way the same method works for the bundle value too. One small consequence is that a null nickname no longer throws there, because setText(null) leaves the field empty. The comment that said initUser requires a non-null nickname would become false, so it has to be rewritten. This is not the point of the change. It falls out of sharing the helper, and the existing comment has to reflect it.

The second gap is the no-op save. updateUser only checks TextUtils.isEmpty on the nickname. After that it always shows the progress dialog, makes the server call and, on success, posts ProfileModifyEvent. Whoever listens for that event probably reloads the profile display, so an unchanged save causes a round trip and a refresh for nothing. A hasChanges check compares the form with the stored user. The nickname is compared with TextUtils.equals. For the sex id, the stored value is first normalised the way the form shows it: anything that is neither male nor female counts as secret. Without that step, a stored null id would always differ from the secret id the form reports, and the check would be pointless for exactly those users.

When nothing has changed, updateUser hides the keyboard and finishes without a request and without the event. I considered still posting the event so callers see the same signal. But the event's name says the profile was modified, and it would not have been. Closing quietly is what the user expects from "Complete" on an untouched form. The empty-nickname toast still comes first, so an emptied field is rejected before the comparison ever runs.

One behaviour shifts slightly. A user whose stored sex id is neither male nor female, who changes nothing and saves, used to have the secret id sent and written into the local user. Now nothing is sent and the local value stays as it was. The form displayed secret all along, so from the user's side nothing they chose is lost. I think that is right, but it is the one case where the local stored value differs from before.

Because updateUser now gets the id from getSelectedSexId into a variable assigned once, that variable can be final. The finalSexId copy and the comment explaining it can go, and the success callback writes sexId directly. The success and error callbacks otherwise stay exactly as they are. The dialog is dismissed, the local user is updated only on success, the event is posted and the screen finishes. On error the toast shows and the screen stays open with the edits.

For the first example, after the change the rotated screen shows "Tommy" with female selected, because onSaveInstanceState stored the female id and selectGender brings it back. Complete then sends "Tommy" with the female id. For the second example, the stored user is "Tom" with the male id and the user only opens the screen and presses Complete. Today that sends "Tom" and the male id, shows the modifying-profile dialog and posts ProfileModifyEvent on success. With the change, hasChanges sees matching values and the screen simply finishes. If the user retypes "Tom" after editing, it also counts as unchanged, since the comparison is by value.

A nickname of only spaces is still accepted, as the existing comment says. A nickname that differs only by trailing spaces counts as a change, because the comparison is exact. I'm not trimming here, since that would change what gets sent to the server and is a separate decision.

Callers are unaffected. AccountSettingFragment starts the screen through showMyProfileActivity, which keeps its signature, and the account test reaches the activity the same way. The new keys exist only inside the saved-state bundle, so no stored format or server field changes. The request arguments are the same strings as before whenever a request is made.

A test should pin several things down. Tapping any gender view leaves exactly one selected. Recreating the activity after choosing female keeps female and the typed nickname. Pressing Complete on an untouched form finishes the activity without calling updateUser or posting ProfileModifyEvent. Changing only the gender still sends a request with the stored nickname and the new id. A stored null sex id opens with secret selected and counts as unchanged when saved untouched.

@@ -29,6 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 public class MyProfileActivity extends AbstractActivity {
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX_ID = "sex_id";
+
     ImageButton mIbtnBack;
     Button mBtnComplete;
 
@@ -39,8 +42,8 @@
 
     /**
      * One listener serves all clickable views and tells them apart by reference. Each gender
-     * branch sets exactly one of the three TextViews as selected, which is the state updateUser
-     * reads back.
+     * branch hands its id to selectGender, which keeps exactly one of the three TextViews
+     * selected; getSelectedSexId reads that state back.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -50,17 +53,11 @@
             } else if (v == mBtnComplete) {
                 updateUser();
             } else if (v == mTvMale) {
-                mTvMale.setSelected(true);
-                mTvFemale.setSelected(false);
-                mTvSecret.setSelected(false);
+                selectGender(Gender.GENDER_MALE);
             } else if (v == mTvFemale) {
-                mTvMale.setSelected(false);
-                mTvFemale.setSelected(true);
-                mTvSecret.setSelected(false);
+                selectGender(Gender.GENDER_FEMALE);
             } else if (v == mTvSecret) {
-                mTvMale.setSelected(false);
-                mTvFemale.setSelected(false);
-                mTvSecret.setSelected(true);
+                selectGender(Gender.GENDER_SECRET);
             }
         }
     };
@@ -75,29 +72,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
         initUI();
-        initUser();
-    }
-
-    /**
-     * Requires the stored user to have a non-null nickname, since its length is read to put the
-     * cursor at the end of the text.
+        if (savedInstanceState == null) {
+            initUser();
+        } else {
+            // The activity is being recreated, for example after a rotation, so the user's
+            // unsaved edits are shown instead of the stored profile.
+            showEdits(savedInstanceState.getString(KEY_NICKNAME),
+                    savedInstanceState.getString(KEY_SEX_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the gender TextViews is not saved by the framework, so the
+        // choice is kept here together with the nickname.
+        outState.putString(KEY_NICKNAME, mEtNickname.getText().toString());
+        outState.putString(KEY_SEX_ID, getSelectedSexId());
+    }
+
+    /**
+     * Fills the form from the stored user. A sex id other than male or female shows as secret.
      */
     private void initUser() {
-        mEtNickname.setText(UserManager.getInstance().getUser().getNickname());
-        mEtNickname.setSelection(UserManager.getInstance().getUser().getNickname().length());
-        if (Gender.GENDER_MALE.equals(UserManager.getInstance().getUser().getSexId())) {
-            mTvMale.setSelected(true);
-            mTvFemale.setSelected(false);
-            mTvSecret.setSelected(false);
-        } else if (Gender.GENDER_FEMALE.equals(UserManager.getInstance().getUser().getSexId())) {
-            mTvMale.setSelected(false);
-            mTvFemale.setSelected(true);
-            mTvSecret.setSelected(false);
-        } else {
-            mTvMale.setSelected(false);
-            mTvFemale.setSelected(false);
-            mTvSecret.setSelected(true);
-        }
+        showEdits(UserManager.getInstance().getUser().getNickname(),
+                UserManager.getInstance().getUser().getSexId());
+    }
+
+    /**
+     * Puts the nickname in the form with the cursor at the end of the text, and selects the
+     * matching gender.
+     */
+    private void showEdits(String nickname, String sexId) {
+        mEtNickname.setText(nickname);
+        mEtNickname.setSelection(mEtNickname.getText().length());
+        selectGender(sexId);
+    }
+
+    /**
+     * Keeps the three gender TextViews as one group: exactly one is selected, and any id other
+     * than male or female selects secret.
+     */
+    private void selectGender(String sexId) {
+        boolean male = Gender.GENDER_MALE.equals(sexId);
+        boolean female = !male && Gender.GENDER_FEMALE.equals(sexId);
+        mTvMale.setSelected(male);
+        mTvFemale.setSelected(female);
+        mTvSecret.setSelected(!male && !female);
+    }
+
+    /**
+     * Reads the group back. Secret is the default, so if neither male nor female is selected the
+     * secret id is returned.
+     */
+    private String getSelectedSexId() {
+        if (mTvMale.isSelected()) {
+            return Gender.GENDER_MALE;
+        } else if (mTvFemale.isSelected()) {
+            return Gender.GENDER_FEMALE;
+        }
+        return Gender.GENDER_SECRET;
+    }
+
+    /**
+     * Tells whether the form differs from the stored user. The stored sex id is compared the way
+     * the form shows it, so an id that displays as secret is unchanged while secret is selected.
+     */
+    private boolean hasChanges(String nickname, String sexId) {
+        String storedNickname = UserManager.getInstance().getUser().getNickname();
+        String storedSexId = UserManager.getInstance().getUser().getSexId();
+        if (!Gender.GENDER_MALE.equals(storedSexId) && !Gender.GENDER_FEMALE.equals(storedSexId)) {
+            storedSexId = Gender.GENDER_SECRET;
+        }
+        return !TextUtils.equals(nickname, storedNickname) || !sexId.equals(storedSexId);
     }
 
     private void initUI() {
@@ -123,18 +170,14 @@
             return;
         }
         UIUtils.hideInputMethod(mEtNickname);
-        // Secret is the default, so if neither male nor female is selected the request sends the
-        // secret id.
-        String sexId = Gender.GENDER_SECRET;
-        if (mTvMale.isSelected()) {
-            sexId = Gender.GENDER_MALE;
-        } else if (mTvFemale.isSelected()) {
-            sexId = Gender.GENDER_FEMALE;
+        final String sexId = getSelectedSexId();
+        // Saving a form that matches the stored user sends no request; the screen just closes
+        // and no ProfileModifyEvent is posted, since nothing changed.
+        if (!hasChanges(nickname, sexId)) {
+            finish();
+            return;
         }
         showProgressDialog(R.string.modifying_profile);
-        // The anonymous callback can only use final locals, so sexId, which is reassigned above,
-        // is copied into a final variable.
-        final String finalSexId = sexId;
         CMRequestManager.updateUser(nickname, sexId, new CMRequestManager.CMCommonCallback() {
             @Override
             public void onResult() {
@@ -142,7 +185,7 @@
                 // The stored user is changed only on success, so a failed request leaves the local
                 // profile matching the server.
                 UserManager.getInstance().getUser().setNickname(nickname);
-                UserManager.getInstance().getUser().setSexId(finalSexId);
+                UserManager.getInstance().getUser().setSexId(sexId);
                 EventBus.getDefault().post(new ProfileModifyEvent());
                 finish();
             }
